The favorite button and the movie browser button in the player both assume that the playing movie's id is a plain integer. An id with surrounding blanks, one written as a whole number with a decimal part such as "512.0", or a non-numeric, empty or missing id, makes either button throw from the click handler and takes the player down. Ids written as whole numbers should be accepted. For an unusable id, the favorite button should tell the user the movie cannot be added to favorites. The browser should still open at the movie's category.

Today the listener dispatches on `mode`. Two branches depend on the current item's id. Mode 0 builds a `SimpleVodStream` and sets its stream id from `Integer.parseInt(item.id)`. The default branch, which handles mode 11 and any unlisted number, puts `Integer.parseInt(item.id)` into the intent as `VOD_ID`. The comments already admit the weakness: the id "must be a numeric string, or parseInt throws before anything is toggled". Nothing catches that exception. A `NumberFormatException` escaping `onClick` is an uncaught exception on the main thread, so one tap on the favorite or movies button ends the whole player.

The id is a `String`, so any text can arrive in it. `Integer.parseInt` is strict. It rejects leading or trailing blanks, rejects "512.0", and throws on an empty string and on null. Take an id of "512.0". The favorite branch throws before `setStreamId` is called, and the default branch throws before `startActivity`. With "abc" the result is the same.

The wanted behaviour has two halves. The first is to accept every spelling that plainly names a whole number. The second is to decide what each button does when no number can be read. I want a single reading routine that both branches share. The two sites parse the same field for the same purpose, and the comment on the default branch already says VOD_ID is "parsed like the favorite id". If each branch grows its own try/catch, they will drift apart. So I add a private static helper that takes the id text and returns an int, plus a private sentinel constant for "no usable id". Both stay private, and nothing that other classes construct or read changes.

The helper treats null as unusable, trims the text, and then strips a decimal part only when it is all zeros, using the pattern of digits, a dot and zeros. "512.0" and "512." become "512", while "512.5" is left alone and fails afterwards. I deliberately do not fall back to `Double.parseDouble`. It would accept "NaN", "1e3" and suffixed forms like "12d", and none of those should pass as a stream id. After stripping, the text goes to `Integer.parseInt` inside a try/catch for `NumberFormatException`. Empty text, letters, fractions and values beyond int range all land in the catch and return the sentinel.

Negative ids need a decision. The sentinel is -1, so a negative parse result has to be treated as unusable, or an id of "-1" would be indistinguishable from failure. Stream ids from the server are presumably positive, so I reject every negative value and keep zero as valid. This is the one case where an input that works today changes. An id of "-5" currently parses and toggles a favorite under -5. Afterwards it is refused with the message. I accept that, because a negative stream id cannot name a real movie.

For mode 0, when the helper returns the sentinel, the listener shows a short `Toast` saying the movie cannot be added to favorites and returns without touching the favorite store. The store keys favorites by the integer stream id, so there is nothing sensible to store. A silent no-op would look like a broken button. Otherwise the parsed value goes into `setStreamId`, and name, icon and category are set exactly as before, so the favorite store sees the same stream for every id that works today. The message is a literal string rather than a resource, because a new string resource would belong to another file. It can move into the resources later. This needs an import of `android.widget.Toast`.

For the browser, an unusable id should not block the whole screen. `CATEGORY_ID` alone is enough to open the browser at the right category. So the intent gets `VOD_ID` only when a usable id was read. When it is missing, the browser probably reads it with a default through `getIntExtra`. That still has to be checked in the browser dialog: it must not treat a missing extra as movie 0 or fail without it. For every numeric id the intent carries the same two extras as now.

I considered having the browser pass the sentinel value instead of leaving the extra out. That would tie the browser to a magic number private to this listener. A missing extra is the more honest signal. I also considered hiding or disabling the favorite button when the id is unusable. That belongs to whoever binds the buttons, which is probably the player activity, and it would not protect the default branch. The click-time check covers both branches where the exception actually occurs.

Neither dispatch nor callers change. The activity still wires 9 through 13 and the brightness, volume, track, speed and subtitle modes as before. The favorite button, registered with the activity's `DEFAULT_FLAG`, probably still maps to mode 0. Modes other than 0 and the default branch never touch the id, so they are unaffected. `item` is still fetched on every click, as the existing comment says.

Comments have to follow the code. The header comment gains a sentence on how unusable ids are handled. The comment in mode 0 that warns "parseInt throws before anything is toggled" becomes false, so it is replaced by one explaining the refusal and the message. The comment on the default branch is rewritten to say that VOD_ID is read like the favorite id and is left out when unusable.

Worked examples under the new lines. "512" gives 512 in both branches, as today. " 512 " and "512.0" now give 512 where they used to throw. "512.5", "abc", "" and null give the sentinel. The favorite button then shows the message and toggles nothing, and the browser opens with only `CATEGORY_ID`. "99999999999" exceeds int range, so parseInt throws inside the helper and the sentinel comes back. "-5" gives the sentinel.

A test should pin down the helper on each of these inputs, including "512.", "+7" (which `parseInt` accepts as 7) and "0" (valid). It should also check that mode 0 with "abc" leaves the favorite store untouched, and that the default branch with "abc" starts the browser with `CATEGORY_ID` and without `VOD_ID`.

@@ -3,12 +3,15 @@
  * the movie as a favorite, 1 and 2 open the brightness and volume slider, 3 and 4 the audio and
  * video track lists, 5 the playback speeds, 6 the subtitles screen (for its result), 9 closes the
  * player, 10 opens the screen ratios, 11 the movie browser of the current category, and 7/12 and
- * 8/13 play the next and previous movie.
+ * 8/13 play the next and previous movie. A movie whose id cannot be read as a whole number is
+ * not toggled as a favorite (a short message says so instead), and the browser then opens at its
+ * category alone.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.logicyel.xtream.api.model.SimpleVodStream;
 import com.telretro.app.App;
@@ -27,6 +30,9 @@
     public final PlayerVodActivity activity;
     public final int mode;
 
+    // Returned by parseStreamId when the playing item has no usable numeric id.
+    private static final int NO_STREAM_ID = -1;
+
     public PlayerClickListener(PlayerVodActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -40,10 +46,16 @@
         PlaybackItem item = activity.getCurrentItem();
         switch (mode) {
             case 0: {
+                // A favorite is stored under its numeric stream id, so an item whose id cannot be
+                // read as one is not toggled; the user is told instead of the player failing.
+                int streamId = parseStreamId(item.id);
+                if (streamId == NO_STREAM_ID) {
+                    Toast.makeText(activity, "This movie cannot be added to favorites", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SimpleVodStream stream = new SimpleVodStream();
-                // item.id must be a numeric string, or parseInt throws before anything is toggled.
                 // The stream carries only the id, name, icon and category of the playing item.
-                stream.setStreamId(Integer.parseInt(item.id));
+                stream.setStreamId(streamId);
                 stream.setName(item.title);
                 stream.setStreamIcon(item.posterUrl);
                 stream.setCategoryId(item.get("CategoryId"));
@@ -95,14 +107,42 @@
             case 10:
                 activity.startActivity(new Intent(activity, PlayerAspectRatioDialog.class));
                 return;
-            // Mode 11 and any mode number not handled above open the movie browser. VOD_ID, parsed
-            // like the favorite id, and CATEGORY_ID place it at the playing movie's category.
+            // Mode 11 and any mode number not handled above open the movie browser. CATEGORY_ID
+            // places it at the playing movie's category; VOD_ID, read like the favorite id, marks
+            // the movie itself and is left out when the id is not usable, so the browser still
+            // opens at the category.
             default: {
                 Intent intent = new Intent(activity, PlayerVodBrowserDialog.class);
-                intent.putExtra("VOD_ID", Integer.parseInt(item.id));
+                int vodId = parseStreamId(item.id);
+                if (vodId != NO_STREAM_ID) {
+                    intent.putExtra("VOD_ID", vodId);
+                }
                 intent.putExtra("CATEGORY_ID", item.get("CategoryId"));
                 activity.startActivity(intent);
             }
         }
     }
+
+    /*
+     * Reads a stream id as the favorite store and the browser expect it. Surrounding blanks are
+     * ignored, and a whole number written with a zero decimal part, such as "512.0", is accepted.
+     * Returns NO_STREAM_ID for a missing, empty, non-numeric, fractional, negative or out-of-range
+     * id.
+     */
+    private static int parseStreamId(String id) {
+        if (id == null) {
+            return NO_STREAM_ID;
+        }
+        String text = id.trim();
+        // A whole number written with a decimal part keeps only its integer digits.
+        if (text.matches("\\d+\\.0*")) {
+            text = text.substring(0, text.indexOf('.'));
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_STREAM_ID : value;
+        } catch (NumberFormatException e) {
+            return NO_STREAM_ID;
+        }
+    }
 }
